The crop screen has no way to fail visibly. If the picked image cannot be opened, is not really an image, or is too large to decode, the background load just stops. The user is left on an empty crop frame, and the crop action still tries to save that empty view.

A decode that runs out of memory should be retried at a lower resolution before giving up. When the image truly cannot be shown, the user should get the existing crop error message. A crop request should do nothing while the image is still loading, and should show the error again after a failed load.

The background Runnable in setupCropView does a bounds pass and then a second, downsampled decode. Every bad outcome ends in a silent return. A content URI whose descriptor fails to open is caught and reported, and the second pass then skips decoding. A plain file path that does not point at an image leaves croppedBitmap null, and the synchronized block just returns. Nothing tells the user. The crop view stays empty and the screen looks as if it is still loading forever.

There is also no protection against running out of memory. The first pass is wrapped in catch (Exception e), which does not catch OutOfMemoryError. The second decode is not in a try at all. A large photo on a device with a tight heap therefore ends the worker with an error instead of trying a smaller size. The sample size is already an estimate against the screen, so retrying at a coarser size is the natural fallback. BitmapFactory rounds inSampleSize down to a power of two, so doubling the requested value gives a real step down each time.

I want one coherent load path with three outcomes. The image is shown. The activity is closing and the path quietly stops. Or the load failed and the user sees the same dialog that onBitmapSaveError already shows, MatisseUi.showDialog with R.string.error_crop. Reusing that string keeps the change inside this class and gives the user a message they already know from this screen. Because the activity stays open under the dialog, the user leaves with the back key. That path already reports RESULT_CANCELED.

To make the outcome visible to cropImage, I keep a small load state in a volatile int. It starts pending, becomes done on the UI thread right after setImageBitmap, and becomes failed wherever the load gives up. cropImage is called from outside this class, and today it always calls saveBitmapToFile with whatever the view holds. With the state in place, a request while pending returns without doing anything. A request after a failure shows the error dialog again. Only a request after the image is shown reaches saveBitmapToFile with the same cropWidth, cropHeight and lockAspectRatio as before. The public signature stays as it is, so the existing call still compiles.

After the bounds pass I check options.outWidth and options.outHeight. If either is zero or less, the first pass could not read the image. That happens when the descriptor failed to open, when the decode threw, or when the data is not an image. Today that case still runs the second pass and quietly gets null. Now it closes the descriptor, reports once, marks the load failed and returns. For "once", the catch block sets a local boundsFailed flag. The new report only happens when no exception was reported already. This also replaces the old imageSource == null branch in the second pass. With the bounds check in front, that branch can no longer be reached, because a null imageSource means decodeFileDescriptor never ran and outWidth stayed at zero. As a side effect, a descriptor that fails to open is reported once instead of twice.

The second pass becomes a loop of at most MAX_DECODE_ATTEMPTS, which is three. Each pass sets options.inSampleSize, decodes from the same descriptor or path as before, and breaks on any result. Only an OutOfMemoryError doubles the sample size and tries again. A null result is not retried, because a smaller sample does not fix broken data. Between attempts the loop also stops if the activity is finishing or destroyed, since a retry on a large image can take a while. Reusing imageSource across attempts is the same assumption the present code already makes between its two passes. BitmapFactory restores the descriptor offset after decoding from a file descriptor, so repeated decodes read from the start.

Doubling only works if the starting value is at least 1, and calculateSampleSize can return 0 today. With a landscape limit of 2340x1080 and a 2000x1500 image, the height exceeds 1080, so the first branch is taken. The image is wider than tall, so it divides 2000 by 2340 and gets 0. The decoder treats 0 as 1, so this was harmless so far. But 0 doubled stays 0, and the retry would never shrink anything. I wrap the result in Math.max(1, …) and extend its doc comment with this example. Every case that returned 1 or more before returns the same value.

A worked example: a 4000x3000 photo on a 1080x2340 portrait screen. calculateSampleSize gives 4000/1080 = 3, which the decoder rounds to 2, so the first attempt decodes 2000x1500. Today an OutOfMemoryError there ends the worker. With the new lines the next attempt requests 6, decoded at sample 4 as 1000x750. A third would request 12, decoded at sample 8 as 500x375. Only if all three run out of memory, or the rotate step does, does the user see the error. A second example is a path that names a text file. The bounds pass leaves outWidth at -1. Today the view stays empty and a crop request saves that empty view. Now the error dialog appears and a later crop request shows it again.

The synchronized block changes in three ways. First, croppedBitmap is now assigned inside the lock from a local decoded value. Today it is written outside the lock, so onDestroy can run in between and miss a bitmap that arrives afterwards. If the activity is already closing when the lock is taken, the freshly decoded bitmap is recycled right there. Second, a null decoded bitmap is reported and marked as failed instead of returning silently. Third, the rotate call is wrapped for OutOfMemoryError. Rotating a large bitmap probably allocates a copy, so that is a likely place to run short too, and it is treated as a failed load. The local bitmap stays final. The catch returns, so the compiler still sees it as definitely assigned after the block.

The final step keeps its closing check and runOnUiThread. A null result from rotate used to be skipped without a word. It now counts as a failure, because there is nothing to show. The UI-thread Runnable checks isFinishing and isDestroyed once more before touching the view, then sets the state to done. The state is set only there, so cropImage can never see done before the bitmap is actually in the view.

The failure handler sets the state and posts the dialog to the UI thread. It skips the dialog if the activity is finishing or destroyed by the time it runs, so no dialog is attached to a dead window. A small closeDescriptor helper holds the null check and the ignored IOException. It is used in the new paths so the close logic is not repeated. The existing early-exit close right after the bounds pass keeps its own inline block, as it is correct.

Comments have to follow. The class header says the bitmap simply goes to the view and cropImage asks the view to save; it now mentions the retry, the error dialog and the load gate. The comment in the bounds pass spoke of "the second decode"; it now speaks of the later decode attempts. The rotate comment drops its point about the non-null result, which moves to the comment before runOnUiThread, and adds the memory case.

A test should pin down several things. An unreadable path leads to the error dialog, and cropImage afterwards shows the dialog without calling saveBitmapToFile. cropImage before the load finishes does nothing. A normal image still reaches setImageBitmap and saves with the configured size and aspect lock. calculateSampleSize returns 1 for the 2000x1500 image against 2340x1080 and still returns 3 for 4000x3000 against 1080x2340. An OutOfMemoryError is hard to force in a unit test. At minimum, the loop's use of the attempt limit and the doubling from a starting value of 1 should be checked by reading the code.

@@ -2,9 +2,10 @@
  * Shows a picked image in a crop view and returns the cropped file to the caller. onCreate reads
  * SelectionSpec, applies its theme and orientation, and takes the image path from the intent.
  * setupCropView then sizes the focus frame and, in a Runnable given to MatisseUi.oemHandler, decodes the image in
- * two passes: dimensions first, then a downsampled bitmap. The bitmap goes to the view through
- * runOnUiThread. cropImage asks the view to save, and the K or g callback then finishes with the
- * file path or shows an error.
+ * two passes: dimensions first, then a downsampled bitmap, retried at a coarser sample size when
+ * memory runs out. The bitmap goes to the view through runOnUiThread; if the image cannot be read
+ * or decoded, an error dialog is shown instead. cropImage asks the view to save once the image is
+ * shown, and the K or g callback then finishes with the file path or shows an error.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -43,17 +44,27 @@
     private boolean lockAspectRatio;
     private final Object bitmapLock = new Object();
 
+    // Load state of the source image. It starts as LOAD_PENDING, becomes LOAD_DONE on the UI
+    // thread once the bitmap is in the view, or LOAD_FAILED when it cannot be read or decoded.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    // Each out-of-memory failure doubles the sample size, up to this many decode attempts.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private volatile int loadState = LOAD_PENDING;
+
     /**
      * Divides the longer side by its matching limit. Example: a 4000x3000 image with limits of
      * 1080x2340 fits the height but not the width, and 4000/1080 gives 3. An image within both
-     * limits gives 1.
+     * limits gives 1. The result is never below 1, so a caller can double it: with limits of
+     * 2340x1080 a 2000x1500 image exceeds only the height, and 2000/2340 alone would give 0.
      */
     private int calculateSampleSize(BitmapFactory.Options bopts, int requiredWidth, int requiredHeight) {
         int optionsWidth = bopts.outWidth;
         int optionsHeight = bopts.outHeight;
 
         if (optionsHeight > requiredHeight || optionsWidth > requiredWidth) {
-            return optionsWidth > optionsHeight ? (optionsWidth / requiredWidth) : (optionsHeight / requiredHeight);
+            return Math.max(1, optionsWidth > optionsHeight ? (optionsWidth / requiredWidth) : (optionsHeight / requiredHeight));
         } else {
             return 1;
         }
@@ -108,17 +119,20 @@
                 options = new BitmapFactory.Options();
                 // This first pass fills only outWidth and outHeight; no pixels are decoded.
                 options.inJustDecodeBounds = true;
+                // Set when the first pass already reported its failure, so it is not reported twice.
+                boolean boundsFailed = false;
 
                 try {
                     if (isUseContent) {
                         // For content URIs the descriptor stays open after this pass, so the
-                        // second decode can reuse it; it is closed after that decode or on an
+                        // later decode attempts can reuse it; it is closed after them or on an
                         // early exit.
                         parcelFD = activity.getContentResolver().openFileDescriptor(srcUri, "r");
                         imageSource = parcelFD.getFileDescriptor();
                         BitmapFactory.decodeFileDescriptor(imageSource, null, options);
                     } else BitmapFactory.decodeFile(srcUri.getPath(), options);
                 } catch (Exception e) {
+                    boundsFailed = true;
                     if (MatisseUi.oemHandler != null) {
                         MatisseUi.oemHandler.reportError(new RuntimeException("imagePath = " + sourcePath, e));
                     }
@@ -137,54 +151,117 @@
                     return;
                 }
 
+                // A missing size means the first pass could not read the image at all, for example
+                // because the descriptor failed to open or the data is not an image. The failure is
+                // reported once and the user is told, instead of being left with an empty view.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    closeDescriptor(parcelFD);
+                    if (!boundsFailed && MatisseUi.oemHandler != null) {
+                        MatisseUi.oemHandler.reportError(new RuntimeException("imagePath = " + sourcePath));
+                    }
+                    onImageLoadFailed();
+                    return;
+                }
+
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 // The screen's pixel size is the limit, so the decoded bitmap is roughly no larger
                 // than the display.
-                options.inSampleSize = calculateSampleSize(options, dm.widthPixels, dm.heightPixels);
+                int sampleSize = calculateSampleSize(options, dm.widthPixels, dm.heightPixels);
                 options.inJustDecodeBounds = false;
 
-                if (isUseContent) {
-                    if (imageSource != null) {
-                        croppedBitmap = BitmapFactory.decodeFileDescriptor(imageSource, null, options);
-                    } else {
-                        // imageSource is null here when opening or reading the descriptor failed
-                        // in the first pass; the failure is reported and no bitmap is decoded.
-                        if (MatisseUi.oemHandler != null) {
-                            MatisseUi.oemHandler.reportError(new RuntimeException("imagePath = " + sourcePath));
-                        }
-                    }
-                } else croppedBitmap = BitmapFactory.decodeFile(srcUri.getPath(), options);
-
-                if (parcelFD != null) {
+                // A decode that runs out of memory is tried again with the sample size doubled,
+                // which quarters the pixel count, up to MAX_DECODE_ATTEMPTS times. A null result
+                // means the data itself cannot be decoded, so it is not retried.
+                Bitmap decoded = null;
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    options.inSampleSize = sampleSize;
                     try {
-                        parcelFD.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                        if (isUseContent) {
+                            decoded = BitmapFactory.decodeFileDescriptor(imageSource, null, options);
+                        } else decoded = BitmapFactory.decodeFile(srcUri.getPath(), options);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        sampleSize *= 2;
+                    }
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        break;
+                    }
+                }
+                closeDescriptor(parcelFD);
+
                 // Each later step checks again whether the activity is closing, because the decode
                 // can take long enough for the user to leave.
                 final Bitmap bitmap;
                 synchronized (bitmapLock) {
                     if (activity.isFinishing() || activity.isDestroyed()) {
+                        // onDestroy may already have run, so a bitmap decoded now is recycled
+                        // here rather than left for it.
+                        if (decoded != null) decoded.recycle();
                         return;
                     }
+                    croppedBitmap = decoded;
                     if (croppedBitmap == null) {
+                        if (MatisseUi.oemHandler != null) {
+                            MatisseUi.oemHandler.reportError(new RuntimeException("imagePath = " + sourcePath));
+                        }
+                        onImageLoadFailed();
                         return;
                     }
                     // The decoded bitmap and the ExifInterfaceCompat result for the URI go through
-                    // cropImageView.rotate, and only its non-null result is shown.
-                    bitmap = cropImageView.rotate(croppedBitmap, ExifInterfaceCompat.getExifDegrees(activity, srcUri));
+                    // cropImageView.rotate. Rotating may allocate a second bitmap, so running out
+                    // of memory there also counts as a failed load.
+                    try {
+                        bitmap = cropImageView.rotate(croppedBitmap, ExifInterfaceCompat.getExifDegrees(activity, srcUri));
+                    } catch (OutOfMemoryError e) {
+                        onImageLoadFailed();
+                        return;
+                    }
                 }
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // setImageBitmap runs through runOnUiThread, not directly in this Runnable.
-                if (bitmap != null) activity.runOnUiThread(new Runnable() {
+                // setImageBitmap runs through runOnUiThread, not directly in this Runnable. A null
+                // result from rotate leaves nothing to show, so it counts as a failed load.
+                if (bitmap == null) {
+                    onImageLoadFailed();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         cropImageView.setImageBitmap(bitmap);
+                        loadState = LOAD_DONE;
                     }
                 });
+            }
+        });
+    }
+
+    private void closeDescriptor(ParcelFileDescriptor parcelFD) {
+        if (parcelFD != null) {
+            try {
+                parcelFD.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Marks the source image as unusable and shows the crop error on the UI thread, unless the
+     * activity is already closing. Called from the background decode.
+     */
+    private void onImageLoadFailed() {
+        loadState = LOAD_FAILED;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                MatisseUi.showDialog(ImageCropActivity.this, "", getString(R.string.error_crop));
             }
         });
     }
@@ -198,6 +275,15 @@
     }
 
     public void cropImage() {
+        // Saving only makes sense once the image is shown: while it is still loading the request
+        // is ignored, and after a failed load the error is shown again instead.
+        if (loadState == LOAD_PENDING) {
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            MatisseUi.showDialog(this, "", getString(R.string.error_crop));
+            return;
+        }
         // The output size and aspect lock come from the values setupCropView copied out of
         // SelectionSpec.
         cropImageView.saveBitmapToFile(getCropTempDirectory(this), cropWidth, cropHeight, lockAspectRatio);
